Someone who has already chosen a city or district, opens the city chooser again and leaves without tapping a row is silently sent back to 全国, because leaving always answers with the nationwide choice. Just looking at the list costs them their place.

Let whoever opens the screen say what is currently chosen, through the optional string extras currentProvinceName, currentCityName and currentAreaName. Leaving without a pick should then hand that same choice back in the usual result. Without a currentCityName, leaving must answer nationwide exactly as it does now, and picking a row must work as before.

The screen always produces a result. Its finish() is overridden to call choose(mPlaces.get(0)), and position 0 is the row that initElement adds with three empty strings for province, city and district. The back view's click listener calls finish() too, so both ways of leaving without a pick end in the same answer: nationwide.

That default suits a first visit, where nothing has been chosen yet. On a later visit it is wrong, because the result carries RESULT_OK and looks just like a deliberate tap on 全国. The caller cannot tell "I only looked" from "I want the whole country". The cause is that the screen knows nothing of the choice it was opened with, so row 0 is the only default it has.

One way out would be to return a cancelled result when nothing is picked. I decide against it because the class comment promises that state and the three names always come back, and a caller that reads them unconditionally would probably break. RadiumFragment opens this screen with an intent for this class, so that promise matters in practice. Accepting the current choice as optional input keeps the promise and only changes the answer for callers who opt in.

The extras are called currentProvinceName, currentCityName and currentAreaName rather than reusing the result's provinceName, cityName and areaName. An existing intent could already carry the shorter names for some other reason, and that should not start to influence the result. The separate prefix also keeps what goes in distinct from what comes out. I hold the choice in a field, mCurrent, which starts as three empty strings, the same content as row 0, and finish() passes it to choose in place of the row.

Take an intent with currentProvinceName 浙江省 and currentCityName 杭州市 and no district. Under the present lines, pressing back gives state -1 and three empty names, since the input is never looked at. With the change, mCurrent becomes 浙江省, 杭州市 and an empty string, so back gives state 0 with that province and city. If currentAreaName is 西湖区 as well, the answer becomes state 1 with all three names. An intent with none of the extras still gives state -1 and empty names.

Partial input needs a rule. A missing province or district becomes an empty string, so the array never contains null. A missing or empty city means the other two parts are ignored: a district without its city, or a province alone, does not describe any place this list offers, and returning it would give the caller a muddled state. Nationwide is the sensible reading there, and it also means a caller can hand over empty strings after an earlier nationwide choice.

The choice handed in is not checked against the loaded cities. If the load brings no data, or the user leaves before it finishes, the old choice must still survive, so making it depend on the list would bring the problem back in exactly those cases. It also means a city that is no longer covered is returned unchanged, which I accept because the user has not asked to change anything. Several comments currently say that leaving returns nationwide, or that row 0 must stay first for finish()'s sake; they have to be reworded, as does the class comment that documents the contract.

A test should open the screen with a province and city, finish it without a pick, and check RESULT_OK, state 0 and the names; then repeat with a district for state 1. It should also pin down the case without extras and the case of a district without a city, both of which must give state -1 and empty names. One more case should tap 全国 while a current city is set and expect nationwide, since a real pick must win over the choice handed in. RadiumFragment has to send the new extras before its users benefit, which is separate work.

@@ -26,13 +26,17 @@
 
 /**
  * 选择城市或区：列出“全国”和服务覆盖的城市及其下的区。
- * 总会返回 state(-1 全国 / 0 城市 / 1 区) 和 provinceName、cityName、areaName，返回键按“全国”处理。
+ * 总会返回 state(-1 全国 / 0 城市 / 1 区) 和 provinceName、cityName、areaName。
+ * 打开时可传入 currentProvinceName、currentCityName、currentAreaName 表示当前的选择，
+ * 没有选择就离开时原样返回它；没有传入 currentCityName 时按“全国”处理。
  */
 public class ChooseCityActivity extends BaseActivity {
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	/** 与列表各行对应的 {省, 市, 区} */
 	private List<String[]> mPlaces = new ArrayList<String[]>();
+	/** 没有选择就离开时返回的 {省, 市, 区}，默认全为空，即“全国” */
+	private String[] mCurrent = { "", "", "" };
 
 	@Override
 	protected void setContentView() {
@@ -44,9 +48,25 @@
 		mListView = (ListView) findViewById(R.id.cityLetterListView);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		mListView.setAdapter(mAdapter);
-		// This entry must stay at position 0, because finish() returns position 0 as the default
-		// choice.
+		// Added before loading, so the nationwide choice can be picked even if no city arrives.
 		addPlace("全国", "", "", "");
+		readCurrent();
+	}
+
+	/** 读取调用方传入的当前选择，没有城市时保持“全国” */
+	private void readCurrent() {
+		String city = readPart("currentCityName");
+		// A province or district without its city matches no row of this list, so it is ignored.
+		if (city.length() == 0) {
+			return;
+		}
+		mCurrent = new String[] { readPart("currentProvinceName"), city, readPart("currentAreaName") };
+	}
+
+	private String readPart(String name) {
+		String value = getIntent().getStringExtra(name);
+		// choose needs every part to be non-null.
+		return value == null ? "" : value;
 	}
 
 	private void addPlace(String label, String province, String city, String area) {
@@ -72,7 +92,7 @@
 			@Override
 			public void onFinish(MessageDataBean<List<CoverCityBean>> result) {
 				closeLoading();
-				// Without data only the nationwide row remains, and leaving still returns it.
+				// Without data only the nationwide row remains, and leaving still returns mCurrent.
 				if (result.getData() == null) {
 					return;
 				}
@@ -101,8 +121,9 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish() is overridden, so the back button returns the nationwide choice with
-				// RESULT_OK rather than cancelling.
+				// finish() is overridden, so the back button returns the choice this screen was
+				// opened with, or nationwide if there was none, with RESULT_OK rather than
+				// cancelling.
 				finish();
 			}
 		});
@@ -126,9 +147,9 @@
 		super.finish();
 	}
 
-	/** 没有选择就离开时按“全国”返回，调用方总能读到结果 */
+	/** 没有选择就离开时返回打开时的选择，没有传入则按“全国”返回，调用方总能读到结果 */
 	@Override
 	public void finish() {
-		choose(mPlaces.get(0));
+		choose(mCurrent);
 	}
 }
